A call is meant to be counted once per transaction. Today, if the caller's transaction header repeats a name (for example "orderTx, orderTx"), or a thread is handed a list with duplicates, the same call is counted more than once. The counts, errors and timings of that transaction are then inflated. Each distinct transaction should count a call once.

`generateTxList` splits the caller's header on "," and trims each non-blank piece. It adds every piece to the list with no check for names already there. `collect` then loops over the list and calls `onCall` on the stats for every entry. A name that appears twice therefore hits the same aggregator key twice. Take the header "orderTx, orderTx": today this gives the list [orderTx, orderTx], and a single Redis call adds two calls, and possibly two errors plus twice the elapsed time, to the (orderTx, source, target, "Redis") stats. With the fix, the list is [orderTx] and one call is recorded. A header like "a,b" still gives [a, b], in the same order.

The header is not the only way in. Some interceptors pass a list from one thread to another through `setTxName`, and some callers pass a list straight into `collect`. Removing duplicates only when parsing the header would not cover lists built elsewhere. So I handle both places. `generateTxList` keeps the first occurrence of each trimmed name, which makes the stored list clean and keeps its order. `collect` also skips any name it has already counted in the current call. That makes "counted once per transaction" hold for whatever list it receives.

I use a small `ArrayList` with `contains` rather than a set. These lists hold a handful of names, the class already imports `ArrayList`, and insertion order stays as it is. `ArrayList.contains` accepts null, so a list with a null entry behaves as before, apart from repeats. Names are compared after trimming in the header path, so "orderTx" and " orderTx" collapse into one. In `collect`, names are compared exactly as given. The fallback case, with no header, still yields the single method-plus-url name. The `collect` javadoc gets a sentence stating that repeated names count once.

A test should build the list from the header "orderTx, orderTx,other" and expect [orderTx, other]. It should also call `collect` with [orderTx, orderTx] and expect a count of 1 on the orderTx stats.

@@ -66,7 +66,10 @@
         if (!StringUtils.isBlank(txHeader)) {
             for (String name : txHeader.split(",")) {
                 if (!StringUtils.isBlank(name)) {
-                    txNames.add(name.trim());
+                    String trimmed = name.trim();
+                    if (!txNames.contains(trimmed)) {
+                        txNames.add(trimmed);
+                    }
                 }
             }
         }
@@ -78,14 +81,19 @@
 
     /**
      * Counts one call from source to target, measured by the collector collectorName, in each of
-     * the transactions txNames.
+     * the transactions txNames. A transaction listed more than once is counted once.
      */
     public static void collect(long elapsedNanos, boolean hasError, String source, String target,
             List<String> txNames, String collectorName) {
         if (txNames == null || txNames.isEmpty() || !COLLECTOR.isEnable() || !AGGREGATOR.isEnable()) {
             return;
         }
+        List<String> counted = new ArrayList<String>(txNames.size());
         for (String txName : txNames) {
+            if (counted.contains(txName)) {
+                continue;
+            }
+            counted.add(txName);
             TransactionStats stats = AGGREGATOR.getValue(txName, source, target, collectorName);
             if (stats != null) {
                 stats.onCall(elapsedNanos, hasError);
